Opening a level of the department/member picker does its work more than once. Each time a level's view is created, its list is requested twice: first as a refresh and then as a first load, or as two refreshes when the user comes back to the level from the back stack. The "go home" event is also observed twice. The breadcrumb bar schedules one scroll-to-end per crumb instead of one per rebuild. Each level should fetch its list exactly once per view creation. That means a first load the first time and a quiet refresh after that, with no doubled requests or navigation calls.

This fragment shows one level of the organisation, group or member tree. Loading is spread over three places. `initData()` calls `lazyLoad()` and then sets the adapter with `viewModel.setGroupUserAdapter(binding.rvDept)`. `onViewCreated()` calls `super.onViewCreated()`, sets `isPrepared = true` and calls `lazyLoad()` again. `lazyLoad()` itself has the condition `if (!isPrepared || mHasLoadedOnce)`. When it holds, one of `getOrg`, `getGroup`, `getGroupUser` or `getMembers` runs with `false` as the last argument and the method returns. Otherwise `lazyLoadData()` runs the same chain with `true` and sets `mHasLoadedOnce`.

The base class probably follows the usual MVVM-habit order, where `super.onViewCreated()` is what calls `initData()` and then `initViewObservable()`. Under that order, the first `lazyLoad()` runs while `isPrepared` is still false. The guard is true, so a request with `false` goes out. Then `onViewCreated` sets `isPrepared` and calls `lazyLoad()` a second time. Now `mHasLoadedOnce` is still false, so `lazyLoadData()` sends the same request again with `true`. Take a member level with parentId 5 and orgId 3. Today, opening it calls `getMembers(5, 3, …, false)` and then `getMembers(5, 3, …, true)`. That is two network calls filling the same RecyclerView, and `initDeptNameNav` also runs twice.

Coming back to a level from the back stack is no better. The fragment instance survives, so `isPrepared` is still true and `mHasLoadedOnce` is true. The `initData` call and the `onViewCreated` call both take the guard branch, and `getMembers(5, 3, …, false)` is sent twice. The cause is the same in both cases. Nothing ties a load to the view actually being ready, and `isPrepared` never goes back to false when the view is torn down.

The guard reads as if "not prepared" were a reason to load, which is backwards. I want the guard to mean "the view is not ready yet, do nothing". Then `lazyLoad()` returns at once when `isPrepared` is false. When the view is ready it chooses between a first load (`true`) and a refresh (`false`) based on `mHasLoadedOnce` alone. For a re-created view to count as "not ready" until `onViewCreated` runs again, `isPrepared` must be reset in `onDestroyView()`, after calling super. A fragment put on the back stack by `replace(...).addToBackStack(...)` has its view destroyed but keeps its fields. With the reset, the next `onViewCreated` flips the flag back and triggers exactly one refresh.

With that guard, the call to `lazyLoad()` in `initData()` would always return early, so I drop it. `initData()` keeps only the adapter setup. This also means the adapter is attached before any request is made, which was not true before. If the base class order is as I expect, the first load now also starts after `initViewObservable()` has registered the `allOrgTitleEvent` and `itemClickEvent` observers, which is the safer order. I still have to check that `DeptBaseFragment` does not rely on `initData()` being the place where loading starts.

The if/else chain over `isRoot`, `mIsGroupInit` and `mIsGroup` appears twice, and the copies differ only in the final boolean. Since I am reworking how the two paths are chosen, I fold the chain into one private helper that takes that boolean. `lazyLoad()` calls it with `false` for a refresh. `lazyLoadData()` calls it with `true` and then sets `mHasLoadedOnce`. Both overrides keep their names and signatures, so whatever `DeptBaseFragment` calls still works. The branch order and the arguments passed to the view model are exactly as before.

The early return goes at the very top of `lazyLoad()`, before the `findViewById` lookups, the breadcrumb rebuild and `mActivity.setCloseIcon(...)`. All of these belong to a visible level. Running them before the view exists only repeats work that the `onViewCreated` call does anyway. If the base class also calls `lazyLoad()` on a visibility change after the view is ready, that path still refreshes with `false`, as it does today.

Two smaller duplications have the same cause: work meant to happen once per display happens several times. `initViewObservable()` registers two identical `goToHomeEvent` observers. On one event both run `popBackStackImmediate(mNavNameList.get(1), POP_BACK_STACK_INCLUSIVE)`. The second is at best a no-op when the name has already been popped, and at worst runs against a fragment that is leaving. I keep one observer.

In `initDeptNameNav`, the `RxHelper.timer(100, …)` call that scrolls `mHsvNav` to `FOCUS_RIGHT` sits inside the per-crumb loop. With three crumbs, three scroll timers fire for one rebuild. Moving the timer after the loop gives one scroll per rebuild, and the bar ends at the same scroll position. One difference: when the list is empty, a timer is now scheduled anyway. There is nothing to scroll to then, so that is harmless.

I considered keeping both `lazyLoad()` calls and adding a separate "loading in progress" flag. That would hide the symptom, but the inverted guard and the stale `isPrepared` would stay, and the flag would need its own reset rules. I also considered dropping the `onViewCreated` call and keeping the one in `initData()`. But `isPrepared` is set only after `super.onViewCreated()` returns, so that call can never see the view as prepared. Making `onViewCreated` the single trigger and resetting the flag in `onDestroyView` follows the fields' own names.

Edge cases: the root level (`isRoot`) still calls `getOrg` once with `true` on first show. A group level with `mIsGroupInit` and `mIsGroup` still calls `getGroup` with `mGroupId`. Returning to a level after popping a deeper one gives one call with `false`. A configuration change re-creates the fragment from scratch, so `mHasLoadedOnce` starts false and one first load happens. `StringConstants.firstString` and the breadcrumb logic are otherwise unchanged.

A test should drive the fragment through creation, replacement onto the back stack and a pop back, using a view model double. It should assert one `getMembers(…, true)` on first creation, exactly one `getMembers(…, false)` after the pop, and no call at all during `initData()`. A second check should post one `goToHomeEvent` and confirm that `popBackStackImmediate` runs once. A third should build a three-crumb breadcrumb and confirm that one scroll timer is scheduled.

@@ -119,19 +119,18 @@
                 }
             });
             mDeptNavLayout.addView(itemView);
-            RxHelper.timer(100, new RxHelper.TimerListener() {
-                @Override
-                public void doNext() {
-                    mHsvNav.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            });
-        }
+        }
+        RxHelper.timer(100, new RxHelper.TimerListener() {
+            @Override
+            public void doNext() {
+                mHsvNav.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        lazyLoad();
         viewModel.setGroupUserAdapter(binding.rvDept);
     }
 
@@ -190,34 +189,23 @@
                 mActivity.postSelectEvent();
             }
         });
-        viewModel.goToHomeEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                if (mNavNameList.size() > 1) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
-        });
     }
 
     @Override
     protected void lazyLoad() {
+        //视图未创建完成时不加载，等待onViewCreated
+        if (!isPrepared) {
+            return;
+        }
         mDeptNavLayout = (LinearLayout) getActivity().findViewById(R.id.ll_dept_nav);
         mHsvNav = (HorizontalScrollView) getActivity().findViewById(R.id.hsv_nav);
         initDeptNameNav(StringConstants.firstString);
         mActivity = (NewSelectUserActivity) getActivity();
         mActivity.setCloseIcon(isRoot ? View.GONE : View.VISIBLE);
         viewModel.setIsMoreState(mIsMore);
-        if (!isPrepared || mHasLoadedOnce) {
-            if (isRoot) {
-                viewModel.getOrg(binding.rvDept, getContext(), false);
-            } else if (mIsGroupInit && mIsGroup) {
-                viewModel.getGroup(binding.rvDept, getContext(), mGroupId, false);
-            } else if (!mIsGroupInit && mIsGroup) {
-                viewModel.getGroupUser(parentId, binding.rvDept, getContext(), false);
-            } else {
-                viewModel.getMembers(parentId, mOrgId, binding.rvDept, getContext(), false);
-            }
+        if (mHasLoadedOnce) {
+            //已加载过，刷新数据
+            loadList(false);
             return;
         }
         //真正加载数据
@@ -226,16 +214,20 @@
 
     @Override
     protected void lazyLoadData() {
+        loadList(true);
+        mHasLoadedOnce = true;
+    }
+
+    private void loadList(boolean firstLoad) {
         if (isRoot) {
-            viewModel.getOrg(binding.rvDept, getContext(), true);
+            viewModel.getOrg(binding.rvDept, getContext(), firstLoad);
         } else if (mIsGroupInit && mIsGroup) {
-            viewModel.getGroup(binding.rvDept, getContext(), mGroupId, true);
+            viewModel.getGroup(binding.rvDept, getContext(), mGroupId, firstLoad);
         } else if (!mIsGroupInit && mIsGroup) {
-            viewModel.getGroupUser(parentId, binding.rvDept, getContext(), true);
+            viewModel.getGroupUser(parentId, binding.rvDept, getContext(), firstLoad);
         } else {
-            viewModel.getMembers(parentId, mOrgId, binding.rvDept, getContext(), true);
-        }
-        mHasLoadedOnce = true;
+            viewModel.getMembers(parentId, mOrgId, binding.rvDept, getContext(), firstLoad);
+        }
     }
 
     @Override
@@ -246,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，需等待重新创建后再加载
+        isPrepared = false;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_dept_new;
     }
